If the user presses Back while an album's photos are still loading, the loading spinner stays on screen over the album grid and never goes away. Back during a photo scan should leave no spinner behind. Opening another album straight away must still show the spinner for that album's own scan.

When an album is opened, GetItemListAlbum.onPreExecute sets `progress` to VISIBLE. The only place that hides it again is onPostExecute. onBackPressed calls `getItemListAlbum.cancel(true)` while that scan is RUNNING, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. GetItemListAlbum does not override onCancelled, so nothing hides the loader. The user returns to the album grid and the spinner stays there until an album is opened and a scan actually finishes.

The fix belongs in the task itself, as an onCancelled override that sets `progress` to GONE. Hiding the loader directly in onBackPressed would be wrong. cancel() returns at once while doInBackground may still be looping, so the task's own callback is the point that matches its lifecycle. The override only touches the loader. The partial `photos` list is still never merged, so the existing comment in onBackPressed stays true, and I will extend it to mention the loader.

One case needs care. The user can press Back during album A's scan and then tap album B straight away. showListAlbum replaces `getItemListAlbum` with B's task, and B's onPreExecute shows the loader immediately on the main thread. A's doInBackground breaks on isCancelled() at its next file. Because tasks probably run on the serial executor, A's onCancelled is delivered after B has already shown the loader. An unconditional hide would then remove B's spinner in the middle of B's scan. So onCancelled hides the loader only when `getItemListAlbum == this`, meaning no newer scan has taken the field over. B's own onPostExecute still hides it when B completes.

Examples. Open an album and press Back during the listing: today `progress` stays VISIBLE over the album grid; afterwards it becomes GONE once the loop stops. Back during A's scan, then tap B: today the spinner stays up either way; afterwards A's onCancelled sees the field holds B's task, leaves the spinner alone, and B's onPostExecute hides it. A test should cancel a running list scan and check that the loader ends up GONE. It should also cancel one scan, start a second, and check that the loader is still VISIBLE until the second one posts.

@@ -211,7 +211,8 @@
     @Override
     public void onBackPressed() {
         // Running scans are cancelled before switching screens; a cancelled AsyncTask gets
-        // onCancelled instead of onPostExecute, so its photos never reach the grid.
+        // onCancelled instead of onPostExecute, so its photos never reach the grid and the
+        // photo scan's onCancelled hides the loader it showed.
         if (getItemListAlbum != null && getItemListAlbum.getStatus() == AsyncTask.Status.RUNNING) {
             getItemListAlbum.cancel(true);
         }
@@ -494,6 +495,16 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A scan cancelled by Back never reaches onPostExecute, so the loader shown in
+            // onPreExecute is hidden here, unless a newer album scan has already taken over the
+            // field and shown the loader for itself.
+            if (getItemListAlbum == this) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
 
             progress.setVisibility(View.GONE);
